The permission tests check only how the screens refuse. On the capture screen they cover storage denied with camera granted, and a cancelled request. Nothing checks the main path: once both permissions are granted after the prompt, the camera fragment should appear and the screen should stay open. Camera denied with storage granted is also untested. In my looks, only "both denied" and "both granted" are tried, so a single denial that still opened capture would go unnoticed. Cover these outcomes, and write the permission results one way throughout.

The capture screen and the my-looks fragment both ask for the camera and storage permissions with request code 11. The tests feed them results by hand. The `onRequestPermissionsResult` calls spell out a two-element `String[]` of `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, plus a matching `int[]` of `PackageManager` constants. In the my-looks test the names sit in a local `asked` array. In the capture test they are written inline. `capture()` lists the same two names again when it pre-grants them in the shadow application.

The capture test has two cases. Camera granted with storage denied shows the toast and finishes the screen. Empty arrays, as from a cancelled request, also finish the screen. The mirror case, camera denied with storage granted, is never tried. A screen that checked only the storage result, or only the last one, would pass today.

The bigger gap is the success path after asking. Every test that reaches the camera fragment goes through `capture()`, which grants before `setup()`, so the fragment is added during creation. No test builds the screen ungranted, sees the request, answers with both granted, and then checks that the `EarringCaptureFragment` appears in `R.id.capture_container`. That is the path a real first-time user takes, and a regression there would strand them on an empty screen.

The my-looks test steps from "both denied" straight to "both granted". It never checks that one denial is enough to stop the capture screen from being started.

First I want the results written in one readable form. I'll add a static `ASKED` array with camera first and storage second, plus a small helper that takes two booleans and returns the matching result array. For example, `results(true, false)` gives `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which is `{0, -1}`, and `results(false, true)` gives `{-1, 0}`. Each case then reads as which permission was refused, not as a pair of long constant names. `capture()` will grant `ASKED` too, so the two permissions are named in one place. `grantPermissions` takes varargs, so passing the array grants exactly what it granted before.

I considered leaving each test with its own inline arrays and only adding the new calls. That would mean three more copies of the same two-line literal, and the order, camera then storage, would stay implicit. Both screens request in the same order, so one shared order is the right thing to pin.

In the existing capture permission test, the storage-denied call becomes `results(true, false)`. Its toast and finishing checks stay as they are. A fresh screen then gets `results(false, true)` and must finish too, with no fragment in the capture container.

Toasts are the awkward part. After the first denial the latest toast already reads "Please provide permission to proceed.", so checking the latest text again proves nothing. Instead I'll read `ShadowToast.shownToastCount()` before the second denial and expect exactly one more afterwards.

The new capture test builds the screen without granting anything and checks that the container is still empty. It then grants `ASKED` in the shadow application, because the screen probably checks the permissions again before opening the camera. Next it delivers `results(true, true)`. The fragment is most likely added by a transaction that runs later, so I'll idle the main looper and call `executePendingTransactions()` before looking it up. The expectations are:
- an `EarringCaptureFragment` in the container;
- a screen that is not finishing;
- no toast at all, so `shownToastCount()` is 0;
- the front camera at id 0 from `setUp` as the last one opened.

The first capture test already shows that id after an ordinary pre-granted setup, so the granted-after-asking route should end in the same state.

In the my-looks test, the both-denied and both-granted calls switch to the helper. Between them I'll add camera granted with storage denied. It must show the toast once more, again measured by the count, and must start nothing, so `getNextStartedActivity()` stays null. The comment above `clearNextStartedActivities()` speaks of "the denial". With two denials it needs the plural, since the clear now serves both null checks.

Two edge cases need care. First, the clear happens once, before the denials. If the camera-only denial wrongly started capture, the next `getNextStartedActivity()` would return that intent and the assertNull would catch it. No second clear is needed, and one would in fact hide such a failure. Second, the final both-granted call still has to yield the `NewCapture` intent with `prev` set to "existingCapture". Nothing between the clear and that call consumes started activities except the two null checks, which both expect nothing, so that check still holds.

The header comment says that `capture()` grants the two permissions. I'll extend it to say that permission results are given for them in that same order, so the helper's convention is written down where the test's conventions are collected.

No check is loosened. Every old assertion keeps its expected value, and the inline arrays are replaced by helper calls that build the same values.

@@ -2,7 +2,8 @@
  * Tests for capture, recording steps, capture failures, earring placement and my looks. Camera
  * frames never arrive under Robolectric, so these tests call the capture callbacks directly. setUp
  * gives the camera shadow a front camera at id 0 and sets the music stream volume to 5. capture()
- * grants the two permissions before building NewCapture. session() creates session folders with
+ * grants the two permissions before building NewCapture, and permission results are given for them
+ * in that same order, camera then storage. session() creates session folders with
  * empty frame files through VTOSessionManager. Tests that press record pause the shared render
  * looper and release it in a finally block. Placement and my-looks tests start TestHost.server()
  * and read what it stores over HTTP.
@@ -104,8 +105,18 @@
     private ActivityController<NewCapture> capture() {
         // Granted before building, so the capture fragment is added during setup instead of a
         // permission request being made.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(ASKED);
         return Robolectric.buildActivity(NewCapture.class).setup();
+    }
+
+    /** The permissions both the capture screen and my looks ask for, in the order their results arrive. */
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static int[] results(boolean camera, boolean storage) {
+        // One result per entry of ASKED, camera first and storage second.
+        return new int[]{
+                camera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                storage ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
     }
 
     private File session(String id, int frames, String... names) throws Exception {
@@ -318,15 +329,41 @@
         assertEquals(11, shadowOf(capture).getLastRequestedPermission().requestCode);
         assertNull(capture.getSupportFragmentManager().findFragmentById(R.id.capture_container));
         // Camera granted and storage denied: one denial closes the screen with the toast.
-        capture.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        capture.onRequestPermissionsResult(11, ASKED, results(true, false));
         assertEquals("Please provide permission to proceed.", ShadowToast.getTextOfLatestToast());
         assertTrue(capture.isFinishing());
+
+        // The mirror case: storage granted and camera denied closes the screen the same way. The
+        // latest toast already has the text, so the count shows that it is shown again.
+        int shown = ShadowToast.shownToastCount();
+        NewCapture noCamera = Robolectric.buildActivity(NewCapture.class).setup().get();
+        noCamera.onRequestPermissionsResult(11, ASKED, results(false, true));
+        assertEquals("the toast is shown again", shown + 1, ShadowToast.shownToastCount());
+        assertTrue("a denied camera closes the screen", noCamera.isFinishing());
+        assertNull(noCamera.getSupportFragmentManager().findFragmentById(R.id.capture_container));
 
         NewCapture cancelled = Robolectric.buildActivity(NewCapture.class).setup().get();
         // Empty arrays are what a request that was cancelled or interrupted delivers.
         cancelled.onRequestPermissionsResult(11, new String[0], new int[0]);
         assertTrue("a cancelled request closes the screen too", cancelled.isFinishing());
+    }
+
+    @Test
+    public void captureGrantedAfterAskingAddsTheCameraFragment() {
+        NewCapture capture = Robolectric.buildActivity(NewCapture.class).setup().get();
+        assertNull(capture.getSupportFragmentManager().findFragmentById(R.id.capture_container));
+        // Granted in the shadow as well, since the screen may check them again before opening the
+        // camera.
+        shadowOf(app).grantPermissions(ASKED);
+        capture.onRequestPermissionsResult(11, ASKED, results(true, true));
+        // Runs anything the result posted, then the fragment transaction itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(capture.getSupportFragmentManager().findFragmentById(R.id.capture_container) instanceof EarringCaptureFragment);
+        assertFalse("granting keeps the screen open", capture.isFinishing());
+        assertEquals("no denial toast", 0, ShadowToast.shownToastCount());
+        // The front camera registered in setUp, as when the permissions were granted beforehand.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     private SessionActivity sessionScreen(String id) {
@@ -499,15 +536,19 @@
         // Position 0 is the new-look tile; with no permissions granted, it asks with code 11.
         adapter.getView(0, null, grid).findViewById(R.id.new_capture).performClick();
         assertEquals(11, shadowOf(host).getNextStartedActivityForResult().requestCode);
-        // Cleared, so the assertNull after the denial sees only what the result itself starts.
+        // Cleared, so the assertNulls after the denials see only what the results themselves start.
         shadowOf(host).clearNextStartedActivities();
         ExistingCaptureFragment fragment = (ExistingCaptureFragment) host.getFragmentManager().findFragmentById(R.id.container);
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both denied: the toast is shown and nothing is started.
-        fragment.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        fragment.onRequestPermissionsResult(11, ASKED, results(false, false));
         assertEquals("Please provide permission to proceed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
-        fragment.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One denial is enough: camera granted with storage denied still starts nothing.
+        int shown = ShadowToast.shownToastCount();
+        fragment.onRequestPermissionsResult(11, ASKED, results(true, false));
+        assertEquals("the toast is shown again", shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        fragment.onRequestPermissionsResult(11, ASKED, results(true, true));
         Intent newLook = shadowOf(host).getNextStartedActivity();
         assertEquals(NewCapture.class.getName(), newLook.getComponent().getClassName());
         // Once both are granted, capture opens and is told it came from my looks.
